When a saved product information model is read back, the class loader supplied by the reading code is ignored. The info tabs and PDF tabs are always resolved with the model's own class loader. A tab class that only the caller's loader can find therefore fails to load, even though the caller named the right loader.

Please make the model honour the loader it is read with, for both tab lists, and let code that uses the creator directly supply one too. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

ProductInformationModelCreator implements the plain Parcelable.Creator interface, whose createFromParcel takes only the Parcel. The two tab loops inside it call source.readParcelable with ProductInformationModel::class.java.classLoader. That loader is fixed in the code, so nothing a caller does can influence how a tab class is found.

The cause is the interface rather than the loops. When a caller uses Parcel.readParcelable with a loader, the platform resolves the outer class with that loader and then looks at the creator. If the creator is a Parcelable.ClassLoaderCreator, the platform passes the loader on. If it is only a Parcelable.Creator, the platform calls the one-argument method and the loader is dropped. This creator is in the second group, so the nested tabs lose information that the caller did supply.

This matters because the tabs are read by readParcelable, which looks up a class by a name held in the parcel. That class may be something other than DescInfoTab itself, if DescInfoTab allows subtypes, and it may live in code that is loaded separately from the model. I have not established that such a tab class exists in the program today, so I treat this as a missing option and not as a known failure. A tab that carries parcelables of its own would probably benefit too, since its creator can also receive the loader.

I make the creator a Parcelable.ClassLoaderCreator, because the platform already defines that interface for exactly this purpose and calls it without any change at the call sites. The alternative of a settable loader on the creator would be shared mutable state behind a static CREATOR, and two reads with different loaders could interfere with each other. Writing the tabs with a fixed type would avoid the lookup by name, but it would change the parcel layout and lose the concrete class of each tab.

The one-argument createFromParcel has to stay, because typed reads and direct calls use it. It delegates to the two-argument method with null, and the two-argument method replaces a null loader with ProductInformationModel::class.java.classLoader. Both ways of supplying no loader therefore end at the loader that the present loops use, and there is only one body that knows the field order.

Take a parcel with two info tabs and no PDF tabs, so that the tab section holds the count 2, two tabs and the count 0. Suppose a caller reads it with a loader called featureLoader, which can find the model through its parent and is the only loader that can find the tabs' class. Under the present lines, the first pass of the infoTabs loop asks the model's own loader for that class, and the platform throws a BadParcelableException. Under the new lines, tabLoader is featureLoader, both tabs are created, and the second count gives an empty PDF list.

Now take the same counts with ordinary tabs that the model's own loader can find, read through CREATOR.createFromParcel(source). The present lines return two info tabs and no PDF tabs. The new lines pass null, tabLoader becomes the model's own loader, and the result is the same. A loader that delegates to the model's own loader also finds those ordinary tabs, so callers that already pass the application's loader should get what they get now.

I considered trying the supplied loader first and then retrying with the model's own loader if a class is not found. That would require catching the platform's exception and rewinding the parcel for each tab, and it would hide a wrong loader from the caller. A loader that was able to resolve ProductInformationModel should normally reach whatever the model's own loader reaches, so the retry would add complexity for very little. A supplied loader that cannot find a tab class therefore fails with the platform's exception.

The two loops differ only in which list they fill, and both need the same loader. I move them into one private function, readTabs, so that the info tabs and the PDF tabs cannot end up with different rules. The unchecked cast moves there together with its suppression and the comment about null entries, and null entries are still passed on as read. The calls keep their order, info tabs first and PDF tabs second, because that order is the parcel layout.

CREATOR also gets the narrower declared type, so that code which uses it directly can pass a loader without a cast. ClassLoaderCreator extends Creator, so source code that assigns CREATOR to a Parcelable.Creator still compiles, and the platform accepts a subtype for this field. The callers I know of cast to the model or hold a nullable reference to it, so they are not affected. The header comment should state the loader rule, since it already explains how the parcel is read back.

A test should write a model with at least one info tab and one PDF tab, rewind the parcel and read it with a fresh ClassLoader that records the names it is asked for and delegates to its parent. It should find the tab class name among the requests and get back lists equal in size and order. A fresh loader matters because the platform caches creators per loader. Two more cases should read through the one-argument method and through the two-argument method with null, and both should return the same model as today.

@@ -2,9 +2,10 @@
  * A parcelable product information holder whose fields default to empty strings, empty lists and a
  * null solbelioUrl. The parcel layout is seven strings, then a count and that many parcelable tabs
  * for moreInfoTabs, then the same for moreInfoPdfTabs, and ProductInformationModelCreator reads it
- * back in exactly that order. Most fields are mutable @JvmField vars, so they are plain public
- * fields, and because this is a data class, equals and hashCode follow their current values. @Keep
- * stops code shrinking from removing or renaming the class.
+ * back in exactly that order. The tab classes are resolved with the class loader the reader is
+ * given, or with this class's own loader if it is given none. Most fields are mutable @JvmField
+ * vars, so they are plain public fields, and because this is a data class, equals and hashCode
+ * follow their current values. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.evtetra.productdetail.adapters.presenters.models
 
@@ -54,14 +55,25 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ProductInformationModel> = ProductInformationModelCreator()
+        // Typed as ClassLoaderCreator so that code using CREATOR directly can pass a loader too.
+        val CREATOR: Parcelable.ClassLoaderCreator<ProductInformationModel> =
+            ProductInformationModelCreator()
     }
 
-    class ProductInformationModelCreator : Parcelable.Creator<ProductInformationModel> {
-        // Tab entries are passed on as read, including null ones
-        @Suppress("UNCHECKED_CAST")
+    class ProductInformationModelCreator : Parcelable.ClassLoaderCreator<ProductInformationModel> {
+        // Used by typed reads and direct calls, which have no loader to offer.
         @SuppressLint("UnknownNullness")
         override fun createFromParcel(source: Parcel): ProductInformationModel {
+            return createFromParcel(source, null)
+        }
+
+        // Parcel.readParcelable calls this overload and hands over the loader it was given, which
+        // may be null.
+        @SuppressLint("UnknownNullness")
+        override fun createFromParcel(
+            source: Parcel,
+            loader: ClassLoader?,
+        ): ProductInformationModel {
             // Each !! throws a NullPointerException if the string read is null.
             val productNumber = source.readString()!!
             val specialPriceText = source.readString()!!
@@ -70,17 +82,12 @@
             val bulletText = source.readString()!!
             val shortDescription = source.readString()!!
             val solbelioUrl = source.readString()
-            val infoTabs = mutableListOf<DescInfoTab?>().apply {
-                repeat(source.readInt()) {
-                    // This class's loader is used to resolve the tab class named in the parcel.
-                    add(source.readParcelable(ProductInformationModel::class.java.classLoader))
-                }
-            }
-            val pdfTabs = mutableListOf<DescInfoTab?>().apply {
-                repeat(source.readInt()) {
-                    add(source.readParcelable(ProductInformationModel::class.java.classLoader))
-                }
-            }
+            // Without a loader from the caller, this class's own loader resolves the tab classes.
+            val tabLoader = loader ?: ProductInformationModel::class.java.classLoader
+            // The info tabs come before the PDF tabs in the parcel, so the order of these two
+            // calls matters.
+            val infoTabs = readTabs(source, tabLoader)
+            val pdfTabs = readTabs(source, tabLoader)
             return ProductInformationModel(
                 productNumber = productNumber,
                 specialPriceText = specialPriceText,
@@ -89,8 +96,8 @@
                 bulletText = bulletText,
                 shortDescription = shortDescription,
                 solbelioUrl = solbelioUrl,
-                moreInfoTabs = infoTabs as List<DescInfoTab>,
-                moreInfoPdfTabs = pdfTabs as List<DescInfoTab>,
+                moreInfoTabs = infoTabs,
+                moreInfoPdfTabs = pdfTabs,
             )
         }
 
@@ -98,5 +105,17 @@
         override fun newArray(size: Int): Array<ProductInformationModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a count and that many tabs. Tab entries are passed on as read, including null ones
+        @Suppress("UNCHECKED_CAST")
+        private fun readTabs(source: Parcel, tabLoader: ClassLoader?): List<DescInfoTab> {
+            val tabs = mutableListOf<DescInfoTab?>().apply {
+                repeat(source.readInt()) {
+                    // The loader resolves the tab class named in the parcel.
+                    add(source.readParcelable(tabLoader))
+                }
+            }
+            return tabs as List<DescInfoTab>
+        }
     }
 }
